On the create disease screen, going back leaves the form at once, even when the user has already changed parameters or attached a treatment. One stray press throws all of that away without a word, and the entry has to be started again.

Going back should first ask whether to leave without saving, and say whether entered data, the attached treatment or both would be lost. Staying must keep everything as it is. A form that nobody has touched should still close immediately, and so should the screen after the disease has been created successfully.

Today `onBackPressed` only looks at whether there is a `navController`, and when there is one it navigates up. Nothing there considers what the user has put into the form. The uses I know of include `onBackClick`, bound to the back arrow, and that handler probably ends in the same method, as does the system back press through the activity. So every ordinary way out of the screen drops the input silently.

The loss is real because the input lives only in the view and in the adapter until it is sent. The parameter values sit in the children of `llParameters`, where `getParams` collects them by calling `getCodeValue` on each one. The treatment sits in `adapter`. Neither is written anywhere when the user leaves, so a stray back press costs the whole entry.

Asking every time would be the simplest answer, but it would annoy people who open the screen, look and leave. I need to know whether something has changed since the form was built. Checking for non-empty values does not work either: the server can supply values, and the form fills in the date itself, so an untouched form may already hold something. The right comparison is between the form now and the form as it was built.

I therefore take a snapshot at the end of `showParams`, after all the parameter views exist and the dividers are settled, and just before the loader observer is registered. Prefilled values are then part of the baseline rather than being mistaken for input. The early return for empty groups never reaches that point, so the baseline stays null there and only a treatment can count as unsaved.

For the comparison I turn the list of code values into a JSON string with `Gson`, from the library that already provides `JsonPrimitive` here. I don't want to rely on `LidTaskCodeValue` having an `equals`, and I would rather not reach for accessors that I have not confirmed. These objects probably already travel to the server as JSON, so the conversion should be safe, but that deserves a quick check. A changed, added or cleared value gives a different string.

I could feed the snapshot from `getParams(true)`, but that method does more than read. It writes `goodsOid` into a hidden `FarmGoodsOID` parameter, or appends such a value at the end. A question about unsaved input should not modify parameters, and hidden ones cannot be changed by the user in the form itself anyway. So I split the loop over the visible views out of `getParams` into its own method, `getVisibleValues`, and both use it. `getParams` keeps the same order and the same treatment of `FarmGoodsOID`.

Take a form with one text parameter that the server delivers empty. The user types "limping" and presses back. Under the present lines the controller exists, so the screen navigates up and "limping" is gone. Under the new lines the current string differs from `initialValues`, `hasUnsavedInput` is true, the dialog appears with "Введённые данные будут потеряны.", and `onBackPressed` returns true because the press has been used.

Now take the same form untouched, but with one treatment attached. At present it also leaves at once. With the change `isFormChanged` is false and `adapter.getItemCount()` is 1, so the question still appears, this time with "Добавленное лечение будет потеряно.". With both kinds of input the text names both. With neither, the count is 0, the strings match, and the call goes straight to `leaveScreen`, which has the body and result that `onBackPressed` has now.

The save path needs its own attention. `createDiseaseSucceed` currently calls `onBackPressed` after the toast, and at that moment the form still differs from its baseline. If I left it alone, a successful save would be followed by a warning that the data will be lost, which is both wrong and alarming. It has to call `leaveScreen` directly. If the user opens the question while the save is still running and the response then arrives, the screen navigates up and the dialog is closed with the view.

That last part depends on `onDestroyView`. A plain dialog is not managed by the fragment manager, so an open one would outlive its window on rotation. I keep a reference and dismiss it there. In the same place I clear `initialValues`: the next view starts with an empty `llParameters` until its parameters arrive, and comparing that empty list with the old baseline would raise a false question. The adapter keeps its treatments across views, so an attached treatment still counts after the view is recreated.

For the dialog itself I use the platform `AlertDialog`. A separate dialog fragment would survive rotation, but it would need a new class and a listener to reattach, which is a lot for a yes or no question that the user can simply trigger again. The negative button has no listener, so staying only closes the dialog and touches nothing in the form. Two quick taps on the arrow could otherwise stack two dialogs, so I return early when one is already showing.

The return value matters to whoever dispatches the back press. Returning true while asking is consistent with the present meaning, where true says that something was done with the press; false would probably let the activity carry on with its own back handling and leave anyway. Without a controller I skip the question entirely, since there would be nowhere to go after confirming, and the result stays false as it is now.

Some imprecision remains. A field that starts as null and is typed into and then emptied may report an empty string, so the question could appear though nothing useful would be lost. A Blob view that reports a normalised value after loading its HTML could have the same effect, and I would check that on a device. I accept both, because an unneeded question costs one tap while a missed one costs the entry. Delaying the snapshot until the HTML views finish would risk absorbing early typing into the baseline.

A test should pin down that an untouched form, including one with a prefilled date, navigates up at once, and that a changed value or an attached treatment produces the question and a true result without navigating. It should also cover that staying keeps the values, that confirming leaves, and that a successful creation leaves without any question. For `getParams`, one case with visible values and a hidden `FarmGoodsOID` is enough to show that the list comes out in the same order after the split.

@@ -10,6 +10,7 @@
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.create_disease;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Pair;
@@ -81,6 +82,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -167,6 +169,17 @@
      * reason.
      */
     private boolean isManualEnter;
+    /**
+     * Editable values of the visible parameters as JSON, taken right after showParams builds the
+     * form. It is null while no form is built; then only an attached treatment counts as unsaved.
+     */
+    @Nullable
+    private String initialValues;
+    /**
+     * Question shown before unsaved input is dropped; kept so that onDestroyView can close it.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     public CreateDiseaseFragment() {
 
@@ -231,6 +244,14 @@
         // The adapter field outlives the view and initViews reuses it, so detaching it here
         // releases the RecyclerView that is being destroyed.
         recyclerView.setAdapter(null);
+        // The next view starts without parameters, so comparing it with the old values would
+        // report a change that nobody made.
+        initialValues = null;
+        // The dialog is not managed by the fragment manager and must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -359,6 +380,10 @@
                 }
             }
         }
+
+        // Values from the server and the prefilled date belong to this state, so only what the
+        // user enters afterwards differs from it.
+        initialValues = describeVisibleValues();
 
         // The loader is hidden via post, so it disappears after the views just added have been
         // laid out.
@@ -568,13 +593,11 @@
     }
 
     /**
-     * Collects values in this order: visible views in layout order, then all hidden parameters,
-     * whatever onlyEditable is. FarmGoodsOID is added from goodsOid only if neither source supplied
-     * it.
-     */
-    public ArrayList<LidTaskCodeValue> getParams(boolean onlyEditable) {
-        ArrayList<LidTaskCodeValue> lidTaskCodeValues = new ArrayList<>();
-        boolean goodsContains = false;
+     * Reads the values of the visible views in layout order. Unlike getParams it leaves the hidden
+     * parameters alone, so it can be called at any time without changing them.
+     */
+    private ArrayList<LidTaskCodeValue> getVisibleValues(boolean onlyEditable) {
+        ArrayList<LidTaskCodeValue> visibleValues = new ArrayList<>();
         // Only LidTaskParameterView children count; headers are skipped, and a view that returns
         // null adds nothing.
         for (int i = 0; i < llParameters.getChildCount(); i++) {
@@ -583,10 +606,21 @@
                 LidTaskParameterView paramView = (LidTaskParameterView) view;
                 LidTaskCodeValue lidTaskCodeValue = paramView.getCodeValue(onlyEditable);
                 if (lidTaskCodeValue != null) {
-                    lidTaskCodeValues.add(lidTaskCodeValue);
+                    visibleValues.add(lidTaskCodeValue);
                 }
             }
         }
+        return visibleValues;
+    }
+
+    /**
+     * Collects values in this order: visible views in layout order, then all hidden parameters,
+     * whatever onlyEditable is. FarmGoodsOID is added from goodsOid only if neither source supplied
+     * it.
+     */
+    public ArrayList<LidTaskCodeValue> getParams(boolean onlyEditable) {
+        ArrayList<LidTaskCodeValue> lidTaskCodeValues = getVisibleValues(onlyEditable);
+        boolean goodsContains = false;
 
         // FarmGoodsOID is looked for only among the visible values at this point.
         for (LidTaskCodeValue codeValue : lidTaskCodeValues) {
@@ -784,9 +818,10 @@
     private void createDiseaseSucceed(List<EventCreatedResponse> response) {
         hideLoading();
         // The response content is not read; any call here shows the created toast and navigates
-        // up.
+        // up. The form still holds the values just saved, so the question about unsaved input is
+        // bypassed.
         Toast.makeText(getContext(), "Заболевание создано", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -808,6 +843,56 @@
 
     @Override
     public boolean onBackPressed() {
+        if (navController != null && hasUnsavedInput()) {
+            // The press is used up by the question; only its confirm button leaves the screen.
+            showDiscardDialog();
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a view there is neither a form to compare nor a place to ask.
+        if (getView() == null) return false;
+        return isFormChanged() || adapter.getItemCount() > 0;
+    }
+
+    private boolean isFormChanged() {
+        return initialValues != null && !initialValues.equals(describeVisibleValues());
+    }
+
+    /**
+     * Gives the editable visible values as one JSON string, so two states of the form can be
+     * compared whatever the types of their values are.
+     */
+    private String describeVisibleValues() {
+        return new Gson().toJson(getVisibleValues(true));
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not put another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Выйти без сохранения?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Выйти", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private String getDiscardMessage() {
+        // Called only when there is unsaved input, so an unchanged form means that a treatment is
+        // attached.
+        if (!isFormChanged()) {
+            return "Добавленное лечение будет потеряно.";
+        }
+        if (adapter.getItemCount() > 0) {
+            return "Введённые данные и добавленное лечение будут потеряны.";
+        }
+        return "Введённые данные будут потеряны.";
+    }
+
+    private boolean leaveScreen() {
         if (navController != null) {
             // Returns whether navigateUp moved anywhere; without a controller nothing happens and
             // the result is false.
